The apps screen's grouping is pinned down by one hand-built list only: types 1, 3, 1 and 0, where the first group gets two apps and the second group is empty. The cases around it are not covered. An empty list, a list where no app has a shown type, and a list made only of first-group apps could all build stray rows or lose order without any test noticing. I want these cases covered as well. Each new case should be as short to write as the existing one, not another copy of the whole setup.

The last test in this class, appsSplitByTypeOthersDroppedAnEmptyGroupHidden, does two jobs in one body. First it gets a SettingAppAct whose own load has failed. It starts the app server, marks the device online, marks the server down, builds the activity and waits for loadFailed. Then it builds a list of AppInfo objects from the types 1, 3, 1 and 0, puts the list into allApps and sends message 1 to the handler. It waits until loadFailed is cleared again, and then it checks the split: m1905Apps equals app0 and app2, otherApps is empty, the first list layout has two children, and both the second heading and the second list layout are GONE.

That is one input. The rules it implies are wider. Type 1 goes to the first group, 3 and 0 go nowhere, and an empty second group is hidden. Those rules hold for many other lists, and the test never feeds one of them. An empty allApps is never tried, so nothing tells whether the handler copes with no apps at all or still clears loadFailed in that case. A list in which every app has a dropped type is never tried either. Neither is a list where every app is type 1, which would show whether the whole run is kept, in its order, with one child view per app.

The obstacle is the setup. Adding a second case today means copying roughly fifteen lines of server and activity plumbing into each new test. So the useful step is to let a test say only which types it wants, and to have the plumbing live in one place.

I am adding a private static helper next to openThroughErrorAndRetry, which is already this class's pattern for shared setup. It takes the types as varargs and returns the SettingAppAct once the handler has run. Inside it I move the existing lines unchanged: AppServer.start, Device.online, the outage, buildActivity().setup(), the wait for loadFailed, the loop that names each app "app" plus its index and sets its type, the assignment to allApps, sendEmptyMessage(1), and the wait for loadFailed to clear. The two comments that explain the outage and message 1 move with their lines, so they stay true where they stand. The helper's own comment states that apps are named app0, app1 and so on in the order of the types given.

I also considered a helper that takes a ready-made list of AppInfo. That would let a test vary more than the type. But every case this test cares about differs only by type, and the names are already derived from position. Varargs of int keeps each call to one line, for example appsScreenWithTypes(1, 3, 1, 0). It also makes the empty case simply appsScreenWithTypes() with no arguments.

The existing test then shrinks to one call and a local for the list. It still needs all.get(0) and all.get(2) for its List.of comparison, so it reads act.allApps back into a List<AppInfo>. Declaring the local as List rather than ArrayList means it works whichever of the two the field is declared as. The comment about types 1, 3, 1 and 0 stays with the call it describes. Every assertion of that test stays exactly as it is, so no check is loosened.

Three new tests go at the end. The first passes 1, 1, 1 and expects m1905Apps to equal the whole list, which pins both membership and order. It also expects three children in the first list layout and the second heading and layout to be GONE. The second passes 3, 0, 3. Today nothing runs such an input. With the helper, both group lists must come out empty, the first list layout must have zero children, and the second group must be hidden. The third passes no types at all and expects the same empty outcome. That case pins that message 1 on an empty allApps builds nothing and still finishes, because the helper waits for loadFailed to clear before returning.

As worked values: for 1, 3, 1, 0 the names are app0 to app3, the first group holds app0 and app2, and the first layout has two children, exactly as now. For 3, 0, 3 the names are app0 to app2, neither group takes any of them, and the first layout has no children. For 1, 1, 1 the first group is app0, app1, app2 in that order, and there are three children.

For the empty input, I do not assert anything about the first group's own heading. This class never refers to one, and I do not want to guess an id or a visibility rule for it. The checks stick to what the existing test already relies on: the two group lists, the first layout's child count, and the second heading and layout. Whether the handler clears loadFailed for an empty list still has to be confirmed when the test is run. If it does not, the wait in the helper will fail at that point, and that failure is the behaviour this case is meant to expose.

The helper leaves the server marked down when it returns, just as the inline code did. The @After method serverUp already sets it back up after every test, so the new tests need nothing extra for cleanup. Each test builds its own activity through buildActivity, so no state carries from one case to the next.

The class comment at the top says the last test feeds a hand-built app list into the handler. With three more tests that is no longer accurate. I reword it to say that the last tests feed hand-built lists, including an empty one and one with no shown type, and check how apps are grouped. Nothing else in the file changes. openThroughErrorAndRetry and the other tests stay as they are, and no new import is needed, because List, ArrayList, AppInfo, Robolectric and ViewGroup are all already imported.

@@ -4,8 +4,9 @@
  * and taps refresh. The @After method puts the server back up even when a test fails midway, so
  * the next test does not start against a dead server. The suggestion test walks the form checks in
  * their order and confirms that nothing is sent until all of them pass. It then sends once, and
- * repeats the same notes to reach the failure path. The last test feeds a hand-built app list into
- * the apps screen's handler and checks how apps are grouped by type.
+ * repeats the same notes to reach the failure path. The last tests feed hand-built app lists into
+ * the apps screen's handler, including an empty list and one with no app of a shown type, and check
+ * how apps are grouped by type.
  */
 package com.m1905.gyt.activity;
 
@@ -71,6 +72,33 @@
         return screen;
     }
 
+    /**
+     * Opens the apps screen with its own load failed, then hands its handler apps of the given
+     * types, named app0, app1 and so on in the order given, and waits for the handler to finish.
+     */
+    private static SettingAppAct appsScreenWithTypes(int... types) {
+        AppServer.start();
+        Device.online();
+        // With the server down, the real load fails and sets loadFailed. The list below is then
+        // the only data the handler sees.
+        AppServer.setDown(true);
+        SettingAppAct act = Robolectric.buildActivity(SettingAppAct.class).setup().get();
+        Device.waitFor(() -> act.loadFailed);
+        ArrayList<AppInfo> all = new ArrayList<>();
+        for (int type : types) {
+            AppInfo app = new AppInfo();
+            app.setName("app" + all.size());
+            app.setType(type);
+            all.add(app);
+        }
+        act.allApps = all;
+        // Message 1 makes the handler split allApps and build the views, clearing loadFailed once
+        // it has run.
+        act.handler.sendEmptyMessage(1);
+        Device.waitFor(() -> !act.loadFailed);
+        return act;
+    }
+
     @Test
     public void recommendedAppsInTwoGroupsDownloadOrOpen() {
         Activity apps = openThroughErrorAndRetry(R.id.setting_home_about_app_layout);
@@ -189,27 +217,10 @@
 
     @Test
     public void appsSplitByTypeOthersDroppedAnEmptyGroupHidden() {
-        AppServer.start();
-        Device.online();
-        // With the server down, the real load fails and sets loadFailed. The list below is then
-        // the only data the handler sees.
-        AppServer.setDown(true);
-        SettingAppAct act = Robolectric.buildActivity(SettingAppAct.class).setup().get();
-        Device.waitFor(() -> act.loadFailed);
-        ArrayList<AppInfo> all = new ArrayList<>();
         // Types 1, 3, 1 and 0 give app0 to app3. Only the two type-1 apps, app0 and app2, go into
         // the first group, and types 3 and 0 go into neither group.
-        for (int type : new int[] {1, 3, 1, 0}) {
-            AppInfo app = new AppInfo();
-            app.setName("app" + all.size());
-            app.setType(type);
-            all.add(app);
-        }
-        act.allApps = all;
-        // Message 1 makes the handler split allApps and build the views, clearing loadFailed once
-        // it has run.
-        act.handler.sendEmptyMessage(1);
-        Device.waitFor(() -> !act.loadFailed);
+        SettingAppAct act = appsScreenWithTypes(1, 3, 1, 0);
+        List<AppInfo> all = act.allApps;
         assertEquals(List.of(all.get(0), all.get(2)), act.m1905Apps);
         assertTrue(act.otherApps.isEmpty());
         assertEquals(2, ((ViewGroup) act.findViewById(R.id.gyt_setting_app_m1905_list_layout)).getChildCount());
@@ -217,4 +228,38 @@
         assertEquals(View.GONE, act.findViewById(R.id.gyt_setting_app_other_tv).getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.gyt_setting_app_other_list_layout).getVisibility());
     }
+
+    @Test
+    public void appsAllOfTypeOneAreShownInTheirOrder() {
+        // Every app goes into the first group, one row each, in the order of the list.
+        SettingAppAct act = appsScreenWithTypes(1, 1, 1);
+        List<AppInfo> all = act.allApps;
+        assertEquals(all, act.m1905Apps);
+        assertTrue(act.otherApps.isEmpty());
+        assertEquals(3, ((ViewGroup) act.findViewById(R.id.gyt_setting_app_m1905_list_layout)).getChildCount());
+        assertEquals(View.GONE, act.findViewById(R.id.gyt_setting_app_other_tv).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.gyt_setting_app_other_list_layout).getVisibility());
+    }
+
+    @Test
+    public void appsOfNoShownTypeBuildNoRows() {
+        // Types 3 and 0 belong to neither group, so both groups stay empty and no row is built.
+        SettingAppAct act = appsScreenWithTypes(3, 0, 3);
+        assertTrue(act.m1905Apps.isEmpty());
+        assertTrue(act.otherApps.isEmpty());
+        assertEquals(0, ((ViewGroup) act.findViewById(R.id.gyt_setting_app_m1905_list_layout)).getChildCount());
+        assertEquals(View.GONE, act.findViewById(R.id.gyt_setting_app_other_tv).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.gyt_setting_app_other_list_layout).getVisibility());
+    }
+
+    @Test
+    public void anEmptyAppListBuildsNoRows() {
+        // The handler still runs to the end on an empty list and builds nothing.
+        SettingAppAct act = appsScreenWithTypes();
+        assertTrue(act.m1905Apps.isEmpty());
+        assertTrue(act.otherApps.isEmpty());
+        assertEquals(0, ((ViewGroup) act.findViewById(R.id.gyt_setting_app_m1905_list_layout)).getChildCount());
+        assertEquals(View.GONE, act.findViewById(R.id.gyt_setting_app_other_tv).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.gyt_setting_app_other_list_layout).getVisibility());
+    }
 }
